The rules for reporting an ad impression are written out more than once in the ad event handling. Which event counts for a CPV ad and which for any other is decided in one place, then spelled again where price and currency are attached. The pricing model is upper-cased twice, and the "unknown" fallback is repeated in several forms. If one copy changes alone, impressions can go out without their value or currency. Each rule should be stated once. Dedupe keys, the events that count, and the reported attributes and amounts must stay exactly as they are today.

The impression part of the ad event handling does four jobs in one nested run of statements. It works out a dedupe key, decides whether the current event counts as an impression, builds the fixed attributes, and adds the pricing fields. Reading it means holding the answer to the second job in mind while looking at the fourth, because the fourth asks the same question again.

The gate upper-cases the pricing model and compares it with "CPV". For CPV it requires Pause; for everything else it accepts progress start, midpoint or first quartile. Further in, the pricing section reads the pricing again, upper-cases the model again, and repeats the three-event test under "CPM" and the Pause test under "CPV" before it puts value and currency.

Those inner tests can never fail. The CPM branch is only reached once the gate has accepted one of the same three events, since a CPM model is not CPV. The CPV branch is only reached when the gate has seen Pause. So the conditions add no protection today; they are a second copy of a decision that is already made, and they look as if they mattered.

The cost shows up when the rule moves. Suppose somebody lets a fourth event count for ads that are not CPV and touches only the gate. A CPM ad reported on that event then carries pricing_model but neither value nor currency, because the inner list still knows three events. Nothing throws and the impression is still posted, so revenue figures shrink quietly. That is the failure I want to make impossible.

My approach is to give each rule one home as a small private static method beside the handler. countsAsImpression answers whether an event counts for a given model, normalizedPricingModel does the upper-casing, pricingAttributes builds the pricing fields, and orUnknown supplies the fallback text. The handler then reads as a sequence: key, gate, fixed attributes, pricing fields, post.

A smaller step would be to delete only the redundant inner conditions. That removes the worst duplicate but leaves two upper-casing blocks and two nearly identical put sequences, one dividing by a thousand and one not. Another option is a separate class for impressions. That would move tracker handling too, which is a bigger step than the problem asks for, and these rules are only needed here.

pricingAttributes does not take the event at all. That is deliberate: if it cannot see the event, it cannot grow its own opinion about which events count. Its comment says that the caller has already established this. The price differs between the models only in the division, so one flag for CPM is enough, and the currency lines need writing only once.

Take a progress start event for an ad with model "cpm", value 2.50 and currency "USD". The present lines normalise the model to "CPM", pass the gate, normalise again, pass the inner event test, and put value 0.0025 and currency "USD" after pricing_model "cpm". The new lines normalise once, pass the same gate, and produce the same three entries in the same order. The reported model stays in its raw spelling, since only the comparison uses the upper-cased form.

Now take model "cpv" with value 0.10. On midpoint the gate refuses it before and after, so nothing is added to the tracked set. On Pause it passes, and both forms send 0.1 undivided. A model such as "CPC" on midpoint passes the gate as a model that is not CPV and yields only pricing_model, with no value and no currency, even when a price is present. That stays true because the value and currency puts sit behind the CPM or CPV check.

The null cases need care. Missing pricing gives a null model, which is not equal to "CPV", so such an ad still counts on the three ordinary events and is sent with the six fixed attributes alone. Pricing that exists but has no model also normalises to null, yet still reports pricing_model as "unknown". That is why the merge keeps testing the pricing object and not the normalised model. A null price or currency is simply left out, each independently of the other.

The fallback text belongs to the same clean-up. The advertiser gets "unknown" in the hashed key and again in the attributes, the ad id gets it in the attributes, and the pricing model gets it through a local called unknown. orUnknown replaces only null, as all four do now, so an empty advertiser stays empty. The string that is hashed is therefore identical, and a key computed for an ad without ids does not move.

Two details of the data flow change without affecting the result. The pricing is fetched from the ad once and passed along, where it is now fetched a second time for the attributes; that getter is probably a plain accessor, but it is worth a quick check. The pricing map is also no longer copied through MapsKt.toMap before merging. MapsKt.plus builds a new map from both arguments, so the intermediate copy serves no purpose.

The midpoint and unknown locals lose their last readers and go away. The FirstQuartile local stays, since the playback handling further on probably still uses it. The duplicate check against trackedAds, the posting to the main handler and the comment about pricing keys are left as they stand, because they describe steps that keep working the same way. AdController builds this object with itself and the kind 2, and that construction is unaffected.

Tests should pin the table of models against events: CPV on Pause and on the three other events, CPM likewise, an unlisted model, a null model and no pricing. For each one that counts, I would check the full attribute map, including the thousandth for CPM, the undivided CPV price and the absent keys when price or currency is null. One more case should use lower-case "cpv" under a Turkish default locale, and another should compare the key of an ad with no ids and no advertiser against the hash of the same "unknown-false-" text as today.

@@ -420,10 +420,8 @@
             AdTrackerReporter tracker = adController.adSet;
             tracker.getClass();
             FirstQuartile firstQuartile = FirstQuartile.INSTANCE;
-            Midpoint midpoint = Midpoint.INSTANCE;
             if (ad != null) {
                 String id = ad.getId();
-                String unknown = "unknown";
                 String key;
                 // Dedupe key: the ad id if non-empty, else the creative id, else a hash of
                 // advertiser, companion flag and selected item. For example, with no ids, no
@@ -438,33 +436,15 @@
                         key = ad.getCreativeId();
                         key.getClass();
                     } else {
-                        Object advertiser = ad.getAdvertiser();
-                        Object advertiserName = advertiser == null ? "unknown" : advertiser;
+                        String advertiserName = orUnknown(ad.getAdvertiser());
                         boolean hasCompanion = ad.hasCompanion();
                         Creative creativeInfo = ad.getSelectedItem();
                         key = "hash_" + (advertiserName + "-" + hasCompanion + "-" + creativeInfo).hashCode();
                     }
                 }
                 Pricing pricing = ad.getPricing();
-                String model;
-                String pricingModel;
-                // The pricing model is upper-cased in Locale.US, so "cpv" and "CPV" match alike on
-                // any device locale.
-                if (pricing != null && (model = pricing.model) != null) {
-                    Locale locale = Locale.US;
-                    locale.getClass();
-                    pricingModel = model.toUpperCase(locale);
-                    pricingModel.getClass();
-                } else {
-                    pricingModel = null;
-                }
-                boolean isCpv = ObjectsUtil.equal(pricingModel, "CPV");
-                ProgressStart impression = ProgressStart.INSTANCE;
-                Pause pause = Pause.INSTANCE;
-                // CPV ads count the impression on Pause. All other ads, including those without
-                // pricing, count it on progress start, midpoint or first quartile.
-                if (isCpv ? ObjectsUtil.equal(type, pause)
-                        : ObjectsUtil.equal(type, impression) || ObjectsUtil.equal(type, midpoint) || ObjectsUtil.equal(type, firstQuartile)) {
+                String pricingModel = normalizedPricingModel(pricing);
+                if (countsAsImpression(type, pricingModel)) {
                     // Set.add returns false for a key already present, so each key is reported at
                     // most once per tracker set, even though several event types qualify.
                     if (!((Set) tracker.trackedAds).add(key)) {
@@ -475,15 +455,11 @@
                         Pair bidResponse = new Pair("ad_platform", "Obleno");
                         Pair bidResponse2 = new Pair("ad_unit_name", "1");
                         Pair bidResponse3 = new Pair("ad_format", "audio");
-                        Object advertiser = ad.getAdvertiser();
-                        Object advertiserName = advertiser == null ? "unknown" : advertiser;
-                        Pair bidResponse4 = new Pair("advertiser", advertiserName);
+                        Pair bidResponse4 = new Pair("advertiser", orUnknown(ad.getAdvertiser()));
                         Boolean hasCompanion = ad.hasCompanion();
                         Pair bidResponse5 = new Pair("has_companion", hasCompanion);
-                        String adId = ad.getId();
-                        String adIdValue = adId == null ? "unknown" : adId;
                         Pair[] pairs = new Pair[6];
-                        Pair bidResponse6 = new Pair("ad_id", adIdValue);
+                        Pair bidResponse6 = new Pair("ad_id", orUnknown(ad.getId()));
                         pairs[0] = bidResponse;
                         pairs[1] = bidResponse2;
                         pairs[2] = bidResponse3;
@@ -491,49 +467,8 @@
                         pairs[4] = bidResponse5;
                         pairs[5] = bidResponse6;
                         Map mapOfPairs = MapsKt.mapOf(pairs);
-                        Pricing pricingInfo = ad.getPricing();
-                        Map pricingParams;
-                        if (pricingInfo == null) {
-                            pricingParams = null;
-                        } else {
-                            String currency = pricingInfo.currency;
-                            BigDecimal price = pricingInfo.value;
-                            String rawModel = pricingInfo.model;
-                            String modelValue = rawModel != null ? rawModel : unknown;
-                            Map linkedMapOf = MapsKt.linkedMapOf(new Pair("pricing_model", modelValue));
-                            String upperModel;
-                            if (rawModel != null) {
-                                Locale locale = Locale.US;
-                                locale.getClass();
-                                upperModel = rawModel.toUpperCase(locale);
-                                upperModel.getClass();
-                            } else {
-                                upperModel = null;
-                            }
-                            // A CPM price is per thousand, so it is divided by 1000: 2.50 becomes
-                            // 0.0025. A CPV price is sent as it is, and only on Pause. Other
-                            // models send only pricing_model.
-                            if (ObjectsUtil.equal(upperModel, "CPM")) {
-                                if (ObjectsUtil.equal(type, impression) || ObjectsUtil.equal(type, midpoint) || ObjectsUtil.equal(type, firstQuartile)) {
-                                    if (price != null) {
-                                        linkedMapOf.put("value", price.doubleValue() / 1000.0);
-                                    }
-                                    if (currency != null) {
-                                        linkedMapOf.put("currency", currency);
-                                    }
-                                }
-                            } else if (ObjectsUtil.equal(upperModel, "CPV") && ObjectsUtil.equal(type, pause)) {
-                                if (price != null) {
-                                    linkedMapOf.put("value", price.doubleValue());
-                                }
-                                if (currency != null) {
-                                    linkedMapOf.put("currency", currency);
-                                }
-                            }
-                            pricingParams = MapsKt.toMap(linkedMapOf);
-                        }
                         // The pricing keys differ from the base keys, so plus only adds entries.
-                        Map merged = pricingParams != null ? MapsKt.plus(mapOfPairs, pricingParams) : mapOfPairs;
+                        Map merged = pricing != null ? MapsKt.plus(mapOfPairs, pricingAttributes(pricing, pricingModel)) : mapOfPairs;
                         AdImpression impressionPayload = new AdImpression(key, merged);
                         // The impression is posted to the handler rather than delivered inline.
                         MainHandlerHolder2.handler.post(new DispatchRunnable3(tracker, impressionPayload, (byte) 1));
@@ -607,6 +542,41 @@
         }
     }
 
+    private static String orUnknown(String value) {
+        return value == null ? "unknown" : value;
+    }
+
+    private static String normalizedPricingModel(Pricing pricing) {
+        // Upper-cased in Locale.US, so "cpv" and "CPV" match alike on any device locale.
+        return pricing == null || pricing.model == null ? null : pricing.model.toUpperCase(Locale.US);
+    }
+
+    private static boolean countsAsImpression(AdEventType type, String pricingModel) {
+        // CPV ads count the impression on Pause. All other ads, including those without pricing,
+        // count it on progress start, midpoint or first quartile.
+        if (ObjectsUtil.equal(pricingModel, "CPV")) {
+            return ObjectsUtil.equal(type, Pause.INSTANCE);
+        }
+        return ObjectsUtil.equal(type, ProgressStart.INSTANCE) || ObjectsUtil.equal(type, Midpoint.INSTANCE) || ObjectsUtil.equal(type, FirstQuartile.INSTANCE);
+    }
+
+    private static Map pricingAttributes(Pricing pricing, String pricingModel) {
+        // The caller has already checked that the event counts. A CPM price is per thousand, so
+        // 2.50 becomes 0.0025; a CPV price is sent as it is. Other models send only pricing_model.
+        Map attributes = MapsKt.linkedMapOf(new Pair("pricing_model", orUnknown(pricing.model)));
+        boolean isCpm = ObjectsUtil.equal(pricingModel, "CPM");
+        if (isCpm || ObjectsUtil.equal(pricingModel, "CPV")) {
+            BigDecimal price = pricing.value;
+            if (price != null) {
+                attributes.put("value", isCpm ? price.doubleValue() / 1000.0 : price.doubleValue());
+            }
+            if (pricing.currency != null) {
+                attributes.put("currency", pricing.currency);
+            }
+        }
+        return attributes;
+    }
+
     public final void putString(String str, String str2) {
         KeyTypeMap keyTypes = KeyTypeMap.METADATA_KEYS;
         // A key listed in METADATA_KEYS must map to type 1 to take a String; a mismatch is
